In the message list, read, delete, leave-room and open on a chat row can hit the wrong conversation. The adapter shifts the row position by the number of notification categories that currently hold messages, but the rows on screen may not match that number: a category can gain its first message, or be emptied, before the row list is rebuilt. A tap then reaches a neighbouring chat or an index that does not exist. Each chat row must always act on its own conversation, according to the rows actually displayed, and category actions must work on the current category messages.

The adapter holds two parallel lists: mMessagelist, which is what the user sees, and conversationList, which holds only the chats. Category rows such as 群组消息 or 订单消息 sit at the top of the first list and have no partner in the second. So every chat action needs an offset, x, and uses position - x as its index into conversationList. If x is wrong, the action goes to the wrong chat.

At present x does not come from either of those lists. getCountOfMatchInventAndGroupApplication asks SunflowerApp.hxSDKHelper for each of the five category lists and adds one for every list whose size is above zero. That answers "how many categories have messages right now", while the arithmetic needs "how many category rows stand above the chats". The two agree only while the row list reflects the helper's current state.

Nothing in the adapter keeps them in step. The row list is handed in from outside and stays as it is until someone replaces or changes it, whereas the helper's lists probably change whenever a notification arrives. Because the count is taken on every bind, merely scrolling a row back into view is enough to pick up a number that no longer fits the rows on screen. Rows bound before and after the change even carry different offsets.

Take a row list of 群组消息, chat A, chat B, with conversationList holding A and B. While only group messages exist, x is 1 and everything works: B is at position 2 and maps to index 1. Now the first order message arrives and the rows have not been rebuilt. The next bind gives x as 2. Deleting B computes 2 - 2, index 0, so row B disappears but the conversation removed is A. Tapping A computes 1 - 2, which is -1, and the list lookup throws.

The opposite drift is just as bad. With the same three rows, suppose the group messages are cleared elsewhere while their row is still displayed. The present count gives 0, so A at position 1 maps to index 1, which is B, and B at position 2 maps to index 2, which is past the end. Deletion is the action that worries me most, because it removes a conversation the user did not choose.

The cure is to derive x from the list whose positions it corrects. If I count the category rows in mMessagelist itself, then in both examples x is 1, because exactly one category row is displayed, so A maps to index 0 and B to index 1 no matter what the helper holds. The position and the offset then come from the same source, and a late or missing rebuild of the rows can no longer separate them.

I count only the unbroken run at the top and stop at the first row that is not a category. The offset rule already relies on category rows coming first, so this loses nothing, and it has a benefit over scanning the whole list. Rows are recognised by sender name, and a chat could conceivably be titled 订单消息. If such a chat sits further down, a full scan would shift every other chat, while the leading run leaves them alone. If it sits directly beneath the category rows it is still counted, but the click listeners already treat a row with that name as a category row, so that ambiguity is older than this change and needs a separate row type to resolve.

I considered recognising category rows by their image marker instead. That might be stricter, but the listeners decide by sender name, and counting by one property while acting on another would open a new way for the two to disagree. What matters most is that a row counted as a category is also handled as one. For the same reason I want the five names in one place, shared by the count and by the read, delete and open listeners, rather than spelled out again beside the existing literals.

Another option is to keep the helper-based count and have the caller rebuild the rows after every notification. That leaves correctness depending on timing outside this class, and there would still be a moment between the message arriving and the rebuild. Resolving the offset from the displayed rows needs no cooperation from anyone.

With the count no longer touching the helper, the five list fields have little reason to exist. They are refreshed on every bind, read later by the click listeners, and set to null by the delete listener until the next bind refills them. In that gap a read tap on a row of the same category would loop over null. Asking the helper for the list inside the listener removes the gap, and it means the action covers the messages held at the moment of the tap. The getters are the same ones getView calls today, so clear() reaches whatever list it reaches now.

Deletion otherwise keeps its order: the category list is cleared, the row is removed, and the first three categories then delete their stored messages. One dependency does go away. Today the count is right after a category row is deleted only if clearing the list is reflected by the helper's getter; with the count taken from the rows, removing the row is sufficient in itself.

In the open listener the null and length checks in front of each comparison add nothing, since a constant compared with equals against null or an empty name is simply false. Such a name still falls through to the conversation branch, as it does now, and the count treats it as a chat row too, because the fixed list of names contains neither. The name passed to ApprovalActivity stays the row's own sender name, and the five texts themselves do not change.

The cost on each bind is small: at most a handful of name comparisons before the first chat row ends the loop, in place of ten helper calls. An empty row list yields 0, though no bind happens then. A list made up only of category rows yields its full length, and that is harmless because category rows never use the offset. The comments that describe the offset as coming from the helper have to change along with it.

A test should build the adapter with one category row and two chats, make a second category non-empty in the helper without touching the rows, bind, and check that deleting the second chat removes index 1 of conversationList and leaves the first chat in place. The mirror case, with the displayed category emptied in the helper, should give the same result. I would also pin down that marking a category as read reaches a message added after the bind, and that a list with no category rows maps position 0 to index 0.

@@ -1,10 +1,10 @@
 /*
  * Backs the message list screen with one row per SFMessage, where rows for non-empty notification
  * categories sit ahead of rows for chat conversations. getView binds each row and counts the
- * non-empty categories from SunflowerApp.hxSDKHelper; that count, x, turns a row position into an
+ * category rows at the top of the displayed list; that count, x, turns a row position into an
  * index into conversationList (position - x) for the read, delete, exit-room and open-chat
- * actions. The category lists are re-read into shared fields on every bind and read by the click
- * listeners at click time. The listeners mark messages read, delete rows, leave a chat room or
+ * actions. The category lists are fetched from SunflowerApp.hxSDKHelper by the click listeners
+ * at click time. The listeners mark messages read, delete rows, leave a chat room or
  * start a detail activity, then redraw through notifyDataSetChanged.
  */
 package com.fenlerio.sunflower.im.ui;
@@ -40,6 +40,7 @@
 import com.fenlerio.sunflower.utils.FrescoUtils;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,14 +61,16 @@
     private LayoutInflater itemInflater;
     private Context context;
     /**
-     * Category lists, refreshed from hxSDKHelper on every getView call. The delete listener clears
-     * one and sets the field to null, and the next bind reloads it.
-     */
-    private List<InviteGameMessage> inviteGameMessages;
-    private List<InviteGroupMessage> inviteGroupMessages;
-    private List<OrderMessage> orderMessages;
-    private List<CommentMessage> commentMessages;
-    private List<SystemMessage> systemMessages;
+     * Sender names of the five category rows. The row count and the click listeners both go by
+     * these names, so a row that is counted as a category is also handled as one.
+     */
+    private static final String MATCH_INVITE = "匹配邀请";
+    private static final String GROUP_MESSAGE = "群组消息";
+    private static final String ORDER_MESSAGE = "订单消息";
+    private static final String COMMENT_MESSAGE = "评论消息";
+    private static final String SYSTEM_MESSAGE = "系统消息";
+    private static final List<String> CATEGORY_NAMES = Arrays.asList(
+            MATCH_INVITE, GROUP_MESSAGE, ORDER_MESSAGE, COMMENT_MESSAGE, SYSTEM_MESSAGE);
 
     /**
      * Stores the list references as given. The row removals done by the listeners therefore act on
@@ -125,15 +128,10 @@
         } else {
             holder = (MessageItemHolder) convertView.getTag();
         }
-        // Recomputed on each bind because a category may have become empty or gained messages
-        // since the last bind. For example, with game invites and order messages present, x is 2,
-        // and row 3 maps to conversationList index 1.
-        int x = getCountOfMatchInventAndGroupApplication();
-        inviteGameMessages = SunflowerApp.hxSDKHelper.getInviteGameMessages();
-        inviteGroupMessages = SunflowerApp.hxSDKHelper.getInviteGroupMessages();
-        orderMessages = SunflowerApp.hxSDKHelper.getOrderMessages();
-        commentMessages = SunflowerApp.hxSDKHelper.getCommentMessages();
-        systemMessages = SunflowerApp.hxSDKHelper.getSystemMessages();
+        // Recomputed on each bind because a category row may have been removed or the row list
+        // replaced since the last bind. For example, with a game invite row and an order message
+        // row displayed, x is 2, and row 3 maps to conversationList index 1.
+        int x = getCategoryRowCount();
         SFMessage entity = mMessagelist.get(position);
         setImageViewBg(entity.getSenderImageURL(), holder.photo);
         final String senderName = entity.getSenderName();
@@ -197,27 +195,27 @@
                 // Messages in the first three categories are written back through the DBHelper
                 // insert methods after their flag is cleared. The comment and system branches only
                 // change the flags on the objects held in the lists.
-                if ("匹配邀请".equals(senderName)) {
-                    for (InviteGameMessage emMessage : inviteGameMessages) {
+                if (MATCH_INVITE.equals(senderName)) {
+                    for (InviteGameMessage emMessage : SunflowerApp.hxSDKHelper.getInviteGameMessages()) {
                         emMessage.setUnread(false);
                         DBHelper.getInstance(context).insertInviteGameMessage(emMessage);
                     }
-                } else if ("群组消息".equals(senderName)) {
-                    for (InviteGroupMessage emMessage : inviteGroupMessages) {
+                } else if (GROUP_MESSAGE.equals(senderName)) {
+                    for (InviteGroupMessage emMessage : SunflowerApp.hxSDKHelper.getInviteGroupMessages()) {
                         emMessage.setUnread(false);
                         DBHelper.getInstance(context).insertInviteGroupMessage(emMessage);
                     }
-                } else if ("订单消息".equals(senderName)) {
-                    for (OrderMessage orderMessage : orderMessages) {
+                } else if (ORDER_MESSAGE.equals(senderName)) {
+                    for (OrderMessage orderMessage : SunflowerApp.hxSDKHelper.getOrderMessages()) {
                         orderMessage.setUnread(false);
                         DBHelper.getInstance(context).insertOrderMessage(orderMessage);
                     }
-                } else if ("评论消息".equals(senderName)) {
-                    for (CommentMessage commentMessage : commentMessages) {
+                } else if (COMMENT_MESSAGE.equals(senderName)) {
+                    for (CommentMessage commentMessage : SunflowerApp.hxSDKHelper.getCommentMessages()) {
                         commentMessage.setUnread(false);
                     }
-                } else if ("系统消息".equals(senderName)) {
-                    for (SystemMessage systemMessage : systemMessages) {
+                } else if (SYSTEM_MESSAGE.equals(senderName)) {
+                    for (SystemMessage systemMessage : SunflowerApp.hxSDKHelper.getSystemMessages()) {
                         systemMessage.setUnread(false);
                     }
                 } else {
@@ -245,28 +243,23 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("匹配邀请".equals(senderName)) {
-                    inviteGameMessages.clear();
-                    inviteGameMessages = null;
+                if (MATCH_INVITE.equals(senderName)) {
+                    SunflowerApp.hxSDKHelper.getInviteGameMessages().clear();
                     mMessagelist.remove(position);
                     DBHelper.getInstance(context).deleteAllInviteGameMessageByUserId(SunflowerApp.getMember().getUserNo());
-                } else if ("群组消息".equals(senderName)) {
-                    inviteGroupMessages.clear();
-                    inviteGroupMessages = null;
+                } else if (GROUP_MESSAGE.equals(senderName)) {
+                    SunflowerApp.hxSDKHelper.getInviteGroupMessages().clear();
                     mMessagelist.remove(position);
                     DBHelper.getInstance(context).deleteAllInviteGroupMessageByUserId(SunflowerApp.getMember().getUserNo());
-                } else if ("订单消息".equals(senderName)) {
-                    orderMessages.clear();
-                    orderMessages = null;
+                } else if (ORDER_MESSAGE.equals(senderName)) {
+                    SunflowerApp.hxSDKHelper.getOrderMessages().clear();
                     mMessagelist.remove(position);
                     DBHelper.getInstance(context).deleteAllOrderMessageByUserId(SunflowerApp.getMember().getUserNo());
-                } else if ("评论消息".equals(senderName)) {
-                    commentMessages.clear();
-                    commentMessages = null;
-                    mMessagelist.remove(position);
-                } else if ("系统消息".equals(senderName)) {
-                    systemMessages.clear();
-                    systemMessages = null;
+                } else if (COMMENT_MESSAGE.equals(senderName)) {
+                    SunflowerApp.hxSDKHelper.getCommentMessages().clear();
+                    mMessagelist.remove(position);
+                } else if (SYSTEM_MESSAGE.equals(senderName)) {
+                    SunflowerApp.hxSDKHelper.getSystemMessages().clear();
                     mMessagelist.remove(position);
                 } else {
                     // The conversation is fetched before either removal, because removing it first
@@ -318,17 +311,17 @@
             public void onClick(View v) {
                 // Both invite categories share ApprovalActivity, which receives the category name
                 // under the extra key "AcitityTitle" to tell the two apart.
-                if (senderName != null && senderName.length() != 0 && ("匹配邀请".equals(senderName) || "群组消息".equals(senderName))) {
+                if (MATCH_INVITE.equals(senderName) || GROUP_MESSAGE.equals(senderName)) {
                     Intent intent = new Intent(context, ApprovalActivity.class);
                     intent.putExtra("AcitityTitle", senderName);
                     context.startActivity(intent);
-                } else if (senderName != null && senderName.length() != 0 && "订单消息".equals(senderName)) {
+                } else if (ORDER_MESSAGE.equals(senderName)) {
                     Intent intent = new Intent(context, OrderMessageActivity.class);
                     context.startActivity(intent);
-                } else if (senderName != null && senderName.length() != 0 && "评论消息".equals(senderName)) {
+                } else if (COMMENT_MESSAGE.equals(senderName)) {
                     Intent intent = new Intent(context, CommentMessageActivity.class);
                     context.startActivity(intent);
-                } else if (senderName != null && senderName.length() != 0 && "系统消息".equals(senderName)) {
+                } else if (SYSTEM_MESSAGE.equals(senderName)) {
                     Intent intent = new Intent(context, SystemMessageActivity.class);
                     context.startActivity(intent);
                 }
@@ -378,21 +371,18 @@
         });
     }
 
-    // 统计排在会话前面的非空系统消息类别数
-    private int getCountOfMatchInventAndGroupApplication() {
-        // Adds one for each non-empty category list and returns a value from 0 to 5. For example,
-        // only system messages present gives 1.
+    // 统计消息列表中排在会话前面的系统消息类别行数
+    private int getCategoryRowCount() {
+        // Counts the unbroken run of category rows at the top of the displayed list and stops at
+        // the first conversation row. The live category lists are not consulted, because they can
+        // gain or lose messages before the row list is rebuilt, and the offset has to fit the
+        // rows that are on screen. For example, only a system message row on top gives 1.
         int x = 0;
-        if (SunflowerApp.hxSDKHelper.getInviteGameMessages().size() > 0)
+        for (SFMessage message : mMessagelist) {
+            if (!CATEGORY_NAMES.contains(message.getSenderName()))
+                break;
             x++;
-        if (SunflowerApp.hxSDKHelper.getInviteGroupMessages().size() > 0)
-            x++;
-        if (SunflowerApp.hxSDKHelper.getOrderMessages().size() > 0)
-            x++;
-        if (SunflowerApp.hxSDKHelper.getCommentMessages().size() > 0)
-            x++;
-        if (SunflowerApp.hxSDKHelper.getSystemMessages().size() > 0)
-            x++;
+        }
 
         return x;
     }
